The story recording screen always allows exactly 20 minutes. The cap, the seek bar range and the "20:00" total label are all hard-coded, so a game that only wants a short clip cannot ask for one. The user sees 20:00 and can keep talking long past what the game will use. Callers should be able to ask for a shorter limit through an optional "maxTime" intent extra, in milliseconds. The screen should then show that limit, size the progress bar to it and stop recording automatically when it is reached. Without the extra, or with an unusable value, today's 20-minute behaviour stays.

Today the recording limit exists in one form only, the constant MAX_INTERVAL_TIME, which is 20 * 60 * 1000 = 1,200,000 ms. The timer task clamps recordTime to it. The main-thread handler compares recordTime against it to force the stop branch of btnRecordClick. initView and btnRecordClick pass it to progress_bar.setMax. Next to it, the label text "20:00" is written by hand in btnRecordClick and again in ibtnBackClick. Nothing lets the caller influence any of this, so every game that opens the screen gets the same 20 minutes.

The one value has to become a per-screen value. I add an int field, maxRecordTime, that starts at MAX_INTERVAL_TIME. Every place that currently means "the cap" reads that field instead: the clamp in the timer task, the cap check in the handler, and both setMax calls. The constant stays as the default and as the upper bound.

The caller supplies the value through an intent extra. That fits how the screen already receives its input, since onCreate reads "imgPath" from the intent. The key is exposed as a public constant EXTRA_MAX_TIME = "maxTime", so launching code can refer to it by name. It is read with getIntExtra, defaulting to MAX_INTERVAL_TIME, right after imgPath and before initView. The order matters because initView calls setMax.

The extra is only allowed to shorten the cap, and only when it is at least 1000 ms and no more than MAX_INTERVAL_TIME. Any other value is ignored and the field keeps its default. The upper bound keeps the existing promise that the casts of recordTime to int for progress are lossless. It also keeps the times inside what an mm:ss display can show, which tops out below an hour. The lower bound prevents a cap that would display as "00:00" and stop on the first timer tick.

The field is written once in onCreate and read later from the Timer thread. Because that write happens before mTimer.schedule is called, the timer thread sees the value without extra synchronization. The comment on the field records this so nobody later moves the read below the schedule call.

The "20:00" strings need a formatted version of the cap. I could reuse TimeUtils.longToString with "mm:ss", as the handler does for tv_time. But that throws a checked ParseException and would drag a try/catch into three places. Its behaviour on a duration as opposed to a clock time also probably depends on how it treats time zones. A small private helper is simpler and predictable. It divides maxRecordTime by 1000 and prints minutes and seconds with String.format("%02d:%02d"). It passes Locale.US so digits stay ASCII regardless of the device locale, which needs an import of java.util.Locale. For the default cap it gives 1,200,000 / 1000 = 1200 s, which prints "20:00", the same text the screen shows today.

Here is an example. With no extra, or with maxTime = 0 or 3,600,000, the screen behaves exactly as now. The bar max is 1,200,000, the label reads 20:00, and recording is stopped once recordTime reaches 1,200,000. With maxTime = 90,000, the label reads "01:30" and the bar max is 90,000. The timer clamps recordTime at 90,000, and the handler sees recordTime >= 90,000 while isFirst is 2 and calls btnRecordClick. That takes the stop branch, merges the segments and prepares playback, the same path the 20-minute cap takes now.

The label also has to be right before the first tap. Today it probably comes from the layout, which presumably says 20:00, so initView sets tv_total_time from the helper right after finding the view. btnRecordClick and ibtnBackClick then use the helper where they wrote "20:00". Because the dialog's redo path goes through ibtnBackClick, it is covered too.

Resuming after the cap is hit behaves as it does at 20 minutes today. recordCompleteTime already holds the capped total, so the next tick clamps again and the handler stops the segment at once. I am not adding special handling here, because the scope is only making the existing cap adjustable. Playback still relies on MusicPlay, which receives tv_total_time. It probably writes the recording's own length there during playback, as it does now, so a shorter cap does not change playback.

Two comments become stale and need rewriting: the class header's "stops recording automatically at the 20-minute cap", and the constant's note that it is both the seek bar max and the recording cap. A test should pin down several things. A missing extra yields a 1,200,000 max and "20:00". A value of 90,000 yields "01:30" and an automatic stop at 90,000. Values of 500 and 2,000,000 are ignored and fall back to 20 minutes.

@@ -5,7 +5,8 @@
  * stops the current segment, merges it and prepares playback, and 1 resumes into secondFile. A
  * Timer task ticks every 300 ms on a background thread, computes the total elapsed time and posts
  * to the main-thread handler, which updates the seek bar and stops recording automatically at the
- * 20-minute cap. Save returns the merged file with RESULT_OK, and redo deletes the files and
+ * cap, 20 minutes unless the caller asks for a shorter one through the maxTime extra. Save returns
+ * the merged file with RESULT_OK, and redo deletes the files and
  * resets every counter.
  */
 package com.bm.szs.StoryGame;
@@ -52,6 +53,7 @@
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -64,10 +66,22 @@
 public class StoryGameRecord extends BaseActivity implements View.OnClickListener {
 
     /**
-     * 20 * 60 * 1000 = 1,200,000 ms; it serves as both the seek bar max and the recording cap, and
-     * it fits in an int, so the casts to int for progress are lossless.
+     * 20 * 60 * 1000 = 1,200,000 ms; it is the default recording cap and the upper bound for any
+     * cap a caller asks for, and it fits in an int, so the casts to int for progress are lossless.
      */
     private static final int MAX_INTERVAL_TIME = 20 * 60 * 1000;    // 录制的最大时间20分钟
+
+    /**
+     * Optional int extra, in milliseconds, that shortens the recording cap. Values below one second
+     * or above MAX_INTERVAL_TIME are ignored and the 20-minute default stays.
+     */
+    public static final String EXTRA_MAX_TIME = "maxTime";
+
+    /**
+     * The cap in force for this screen: the seek bar max, the total time text and the point at which
+     * recording stops. Set in onCreate before the timer is scheduled, so the timer thread sees it.
+     */
+    private int maxRecordTime = MAX_INTERVAL_TIME;
 
     private ImageButton ib_left;            // 退出按钮
     private ImageButton ibtn_back;          // 重新录制按钮
@@ -139,8 +153,8 @@
         public synchronized void run() {
             if (isRecording) {
                 recordTime = recordCompleteTime + (System.currentTimeMillis() - startTime);
-                if (recordTime >= MAX_INTERVAL_TIME) {
-                    recordTime = MAX_INTERVAL_TIME;
+                if (recordTime >= maxRecordTime) {
+                    recordTime = maxRecordTime;
                 }
                 // Views may not be touched from the Timer thread, so the update goes through the
                 // handler created on the main thread.
@@ -150,6 +164,14 @@
             }
         }
     };
+
+    /**
+     * Formats the cap as mm:ss for tv_total_time; the default cap gives "20:00".
+     */
+    private String formatMaxTime() {
+        long totalSeconds = maxRecordTime / 1000;
+        return String.format(Locale.US, "%02d:%02d", totalSeconds / 60, totalSeconds % 60);
+    }
 
     @SuppressLint("NewApi")
     @Override
@@ -157,6 +179,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_story_game_record);
         imgPath = getIntent().getStringExtra("imgPath");           // 获取本地图片
+        // Read before initView, which sizes the seek bar from the cap.
+        int requestedMax = getIntent().getIntExtra(EXTRA_MAX_TIME, MAX_INTERVAL_TIME);
+        if (requestedMax >= 1000 && requestedMax <= MAX_INTERVAL_TIME) {
+            maxRecordTime = requestedMax;
+        }
 
         initView();
 
@@ -205,10 +232,11 @@
 
         progress_bar = (SeekBar) findViewById(R.id.progress_bar);
         // The max is in milliseconds, so recordTime is used directly as progress.
-        progress_bar.setMax(MAX_INTERVAL_TIME);
+        progress_bar.setMax(maxRecordTime);
         tv_time = findTextViewById(R.id.tv_time);
         tv_record = findTextViewById(R.id.tv_record);
         tv_total_time = findTextViewById(R.id.tv_total_time);
+        tv_total_time.setText(formatMaxTime());
 
         btn_test = findImageViewById(R.id.btn_test);
 
@@ -344,7 +372,7 @@
             } catch (ParseException e) {
                 e.printStackTrace();
             }
-            if (recordTime >= MAX_INTERVAL_TIME && isFirst == 2 && mTimer != null) {
+            if (recordTime >= maxRecordTime && isFirst == 2 && mTimer != null) {
                 btnRecordClick();
             }
         }
@@ -357,8 +385,8 @@
 
         // Read below to guard the animator pause and resume calls, which need API 19.
         int sdkVersion = android.os.Build.VERSION.SDK_INT;
-        tv_total_time.setText("20:00"); // 设置总的能录制的时间
-        progress_bar.setMax(MAX_INTERVAL_TIME);
+        tv_total_time.setText(formatMaxTime()); // 设置总的能录制的时间
+        progress_bar.setMax(maxRecordTime);
         progress_bar.setProgress((int) recordTime);
         try {
             tv_time.setText(TimeUtils.longToString(recordTime, "mm:ss"));
@@ -489,7 +517,7 @@
         progress_bar.setProgress(0);
         tv_record.setText("准备录制: ");
         tv_time.setText("00:00");
-        tv_total_time.setText("20:00");
+        tv_total_time.setText(formatMaxTime());
         // Cleared under the task lock so a timer tick cannot copy an old total back into
         // recordCompleteTime.
         synchronized (mTimerTask) {
